On the bargain detail screen, the share button that performs the bargain can be tapped again while the first bargain request is still running. Each tap sends another request for the same entry, which can produce several success popups and several reloads in a row, and nothing on screen shows that the tap was registered. The share button should show a "砍价中..." label and ignore taps while a bargain is in flight, then return to its normal label once the request has finished. A pull-to-refresh in the meantime should not re-enable it early.

Today the share button is wired only in the "0" status branch of the detail callback, where it gets a fresh CllikListener whose tv_share case calls bargain(). bargain() builds the mtoken and id parameters and posts "product.bargain.bargain" immediately, with no state of its own. Its requestFinish reloads the detail through getData, and jsonGeted opens a BargainSucessPop with data.money. Nothing stops a second tap between the post and requestFinish, and the button looks the same throughout.

So two quick taps on tv_share produce two posts with the same mtoken and id. Each response opens its own popup anchored to swipeRefreshLayout, and each requestFinish calls getData, so the screen reloads twice. Whether the server accepts both is its own business. From the client side the user has asked to bargain once, and the screen gives no sign that the first tap did anything. With the new lines the first tap sets the in-flight state, disables the button and changes its label to "砍价中...". The second tap does not reach bargain(), because a disabled view does not deliver clicks, and a call that did reach it would see the flag and return, so one post, at most one popup and one reload follow.

I keep the state in a boolean field on the activity rather than in the listener. getData creates a new CllikListener on every load, so any state held there would be lost on the next refresh. The check sits at the top of bargain() because every path to the bargain request goes through there. Disabling the view alone would mostly work, but the flag also gives the detail callback something to read when it redraws.

The redraw is the second place that needs care. The user can pull to refresh while a bargain is running, and the countdown end listener can also call getData. If that response comes back first with status "0", the branch makes tv_share visible and wires it again. So that branch now also sets tv_share enabled to the inverse of the flag, which keeps the button disabled until the bargain itself has finished. For every other status the button is hidden anyway.

To restore the label, I save the button's current text before replacing it. That text comes from the layout, and hard-coding a second copy in Java could drift from it. requestFinish then clears the flag, puts the saved text back and enables the button before it calls getData. The order matters: the reload that follows renders the "0" branch with the flag already false, so the button comes back enabled if the entry is still open for bargaining. The existing comment there says the reload happens after every bargain request, successful or not, so requestFinish probably runs on failures too. That means the button cannot stay stuck disabled after a network error. The explicit setEnabled(true) also covers the case where the reload's parse fails and the "0" branch never runs.

The jsonGeted path stays as it is. A response without a data object still throws JSONException, no popup appears, and the reload still follows. The request parameters and the endpoint name do not change, so nothing the server relies on moves. The callers only start this activity with an "id" extra, and that contract is untouched.

Some edge cases. If the first load has not finished yet, tv_share has not been wired, so bargain() cannot run and the flag cannot be set. If the activity finishes while a bargain is in flight, the flag simply dies with it. If the status moves from "0" to, say, "1" after the bargain, the button is hidden by that branch. Its enabled state and label have already been restored, so nothing is stale if it shows again on a later load. The doc comment on bargain() and the comment in the "0" branch are updated to describe the new behaviour.

A test should pin down three things. First, a second bargain() call before requestFinish sends no second request. Second, tv_share is disabled and shows "砍价中..." in between, and its original text and enabled state come back after requestFinish. Third, a detail response with status "0" that arrives mid-request leaves the button disabled. It would also be worth checking that a failed bargain request still re-enables the button.

@@ -85,6 +85,16 @@
      * checks for that.
      */
     private BargainDetailModel model;
+    /**
+     * True while a bargain request for this id is in flight. The share button stays disabled and
+     * further taps are ignored until requestFinish of that request clears it.
+     */
+    private boolean bargaining = false;
+    /**
+     * Text the share button showed before the in-flight label replaced it; restored when the
+     * bargain request finishes.
+     */
+    private CharSequence shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +235,9 @@
                             tv_share.setVisibility(View.VISIBLE);
                             tv_more.setVisibility(View.GONE);
                             // Share calls bargain(), which reloads this screen when its request
-                            // finishes.
+                            // finishes. A reload that lands while a bargain is still in flight
+                            // keeps the button disabled until that request is done.
+                            tv_share.setEnabled(!bargaining);
                             tv_share.setOnClickListener(new CllikListener());
                             break;
                         case "1":
@@ -369,9 +381,19 @@
     /**
      * Posts the bargain action for this id. On a response it reads data.money and shows it in the
      * success popup. A response without a data object throws JSONException and no popup appears,
-     * while a missing money field gives an empty string.
+     * while a missing money field gives an empty string. While the request runs, the share button
+     * is disabled and labelled "砍价中...", and repeated calls are ignored.
      */
     private void bargain(){
+        // A second tap before the first request finishes would bargain again for the same id,
+        // so it is ignored.
+        if (bargaining) {
+            return;
+        }
+        bargaining = true;
+        shareText = tv_share.getText();
+        tv_share.setEnabled(false);
+        tv_share.setText("砍价中...");
         Map<String,String> param = new HashMap<>();
         param.put("mtoken", ""+ PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         param.put("id",id);
@@ -379,6 +401,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // Clears the in-flight state first, so the reload below renders the share button
+                // enabled again if the entry is still open for bargaining.
+                bargaining = false;
+                tv_share.setText(shareText);
+                tv_share.setEnabled(true);
                 // Reloads the detail after every bargain request, successful or not, so the
                 // progress and status show the server's new figures.
                 getData();
